The workbench helper for tests can only build a menu with a single entry, and it always taps the menu's first row. Tests cannot check a workbench that lists several modules. They cannot open one module among several, or return to the workbench and open another. Names are also spliced into the menu JSON unescaped, so a name containing a quote breaks the canned answer. Tests need a menu of any number of entries and a way to tap any entry by the name it shows. Existing one-entry calls must keep working as they do.

Today `main(backend, name, url)` writes a canned get_menu answer with exactly one object in the `menu` array. It launches MainActivity, waits for the request, and idles until `Screens.texts(menu(main), name)` is non-empty. `open` and `openFailing` build on that and then tap `menu(main).getChildAt(0)`. The helper therefore knows only one entry, and it taps it by position. The name that the menu shows plays no part in the tap.

That is enough for tests that open a single module. It falls short for anything about the workbench itself. A test of the order of entries, of opening the second of two modules, or of opening one module and then another from the same MainActivity has nowhere to start. Each of those tests would have to copy the whole get_menu JSON and write its own search through the RecyclerView. The helper exists precisely so that tests do not do that.

There is also a smaller flaw in the same lines. The name and the url are concatenated between quotes as they stand. A name such as `a"b` produces `"name":"a"b"`, which is not JSON, and the stub then answers with something the app cannot parse. Current callers use plain names like "采购" and "logistics", so nothing fails today. A multi-entry builder is the natural place to quote values properly, because it has to build the array piece by piece anyway.

I plan a second `main` overload that takes the entries as pairs, `String[]... entries`, each pair being name then url code, in the order the server lists them. The existing `main(Backend, String, String)` becomes a one-line delegate passing `new String[][]{{name, url}}`. Overload resolution stays unambiguous. A call like `main(backend, "采购", "caigou")` matches the fixed-arity method in the first phase, because two Strings are not String arrays. Every existing caller therefore still gets the one-entry menu it gets today.

The new overload builds the array with a StringBuilder and puts commas only between objects. Each object keeps the same fields as before: `name`, an empty `logo`, `url`, and `read_count` 0. The values go through a small `quote` helper that escapes backslashes and double quotes. For `main(backend, "采购", "caigou")` the menu part is `[{"name":"采购","logo":"","url":"caigou","read_count":0}]`, byte for byte what the present code writes. For the pairs {"采购","caigou"} and {"logistics","logistics"} it becomes the two objects joined by a comma, in that order. The rest of the answer (code, msg, timestamp_lqt, route_cart) is unchanged.

The wait has to change with it. Waiting only for the first name could hand back a workbench whose later rows still show shimmer placeholders. The idle condition now loops over every entry and returns false while any name is missing, using the same `Screens.texts(menu(main), ...)` check as before. For one entry the condition is the same as today. I also assert that at least one entry is given and that every entry is a pair. A malformed pair should fail at once, not as an index error somewhere inside JSON building.

Tapping by name needs a way to find a row from its text. `Screens.texts` returns something with `isEmpty`, but I am not certain of its element type or of which view carries the click listener. Tapping the text view it returns might miss the row's handler. So I search the RecyclerView's children myself. For each direct child (a row), a recursive `shows` walks the row's subtree looking for a TextView whose text equals the name, and `entry` returns the row itself. The tap then lands where `getChildAt(0)` landed before, on the row root. It is just chosen by name, not by position. This needs `android.view.ViewGroup` and `android.widget.TextView` as imports, both plain platform classes.

I use an exact match, via `contentEquals` on the TextView's CharSequence, rather than a substring match. Otherwise a name like "采购" could also hit a row showing a longer name that contains it. The risk is that the adapter decorates the name shown. Single-entry tests already wait for that exact text through `Screens.texts`, so the adapter most probably shows names as given. When nothing matches, `entry` throws an AssertionError naming the missing entry, which beats silently tapping the wrong row.

The new public `tap(main, name, expected)` taps the row and returns `Screens.next(main, expected)`. `open` and `openFailing` now go through `entry(main, url)` instead of child 0. With their one-entry menus the only row is the one showing `url`, so they tap the same view and return the same screen as today. In `openFailing`, the order of setting the failing base URL, tapping, and restoring it stays as it was. Only the expression that picks the view changes. The doc comment on the one-entry `main` still holds. The new overload and `tap` get comments of their own, including the limit below.

One edge case belongs in that comment. A RecyclerView only has children for rows that are laid out. An entry scrolled out of view has no row: the wait for it never succeeds, and `entry` cannot find it. The menus tests build are short and probably all fit on screen. Still, the comment on `tap` says the entry must be laid out, so that nobody mistakes a long menu for a bug in the app.

Another point is probably worth checking when a test first uses `tap` twice on the same MainActivity. It depends on `Screens.next` returning the activity started after the latest tap, not the first one ever started. The name suggests it follows started intents in order, which is what a test that returns to the workbench and opens a second module needs.

A test should pin down four things. A two-entry menu shows both names in the order given. Tapping the second name starts that module's screen, not the first one's. A name containing a double quote still loads and shows verbatim, which proves the quoting. Finally, the existing single-entry calls (`open` with "daoqi", `openFailing` with "order", `main` with "采购") behave exactly as before, so the existing module tests serve as the regression check for the delegation.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,21 +60,54 @@
 
     /** MainActivity with a menu of one entry (name, url code), ready on the workbench. */
     public static MainActivity main(Backend backend, String name, String url) {
+        return main(backend, new String[][]{{name, url}});
+    }
+
+    /**
+     * MainActivity with a menu of several entries, each a pair (name, url code) in the order the
+     * server lists them, ready on the workbench once every entry's name shows.
+     */
+    public static MainActivity main(Backend backend, String[]... entries) {
+        assertTrue(entries.length > 0);
+        StringBuilder items = new StringBuilder();
+        for (String[] entry : entries) {
+            assertTrue(entry.length == 2);
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append("{\"name\":").append(quote(entry[0])).append(",\"logo\":\"\",\"url\":")
+                    .append(quote(entry[1])).append(",\"read_count\":0}");
+        }
         session();
         backend.put("/adminapi/v2/Newfunction/get_menu", "{\"code\":200,\"msg\":\"\",\"data\":{\"timestamp_lqt\":\"\","
                 + "\"route_cart\":{\"cart_name\":\"\",\"route_name\":\"\",\"pick_time\":\"\",\"delivery_time\":\"\"},"
-                + "\"menu\":[{\"name\":\"" + name + "\",\"logo\":\"\",\"url\":\"" + url + "\",\"read_count\":0}]}}");
+                + "\"menu\":[" + items + "]}}");
         MainActivity main = Screens.launch(MainActivity.class, null);
         backend.awaitRequest("/adminapi/v2/Newfunction/get_menu");
         // The menu shows placeholder (shimmer) rows until get_menu's answer arrives.
-        Backend.idleUntil(() -> !Screens.texts(menu(main), name).isEmpty());
+        Backend.idleUntil(() -> {
+            for (String[] entry : entries) {
+                if (Screens.texts(menu(main), entry[0]).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return main;
     }
 
     /** Opens the module behind the menu entry url and returns the screen it starts. */
     public static <T extends Activity> T open(Backend backend, String url, Class<T> expected) {
         MainActivity main = main(backend, url, url);
-        Screens.tap(menu(main).getChildAt(0));
+        return tap(main, url, expected);
+    }
+
+    /**
+     * Taps the menu entry that shows name on the workbench of main and returns the screen it
+     * starts. The entry must be laid out (on screen) in the menu.
+     */
+    public static <T extends Activity> T tap(MainActivity main, String name, Class<T> expected) {
+        Screens.tap(entry(main, name));
         return Screens.next(main, expected);
     }
 
@@ -84,7 +119,7 @@
         MainActivity main = main(backend, url, url);
         String base = System.getProperty(EasyHttp.BASE_URL_PROPERTY);
         System.setProperty(EasyHttp.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
-        Screens.tap(menu(main).getChildAt(0));
+        Screens.tap(entry(main, url));
         T screen = Screens.next(main, expected);
         System.setProperty(EasyHttp.BASE_URL_PROPERTY, base);
         Backend.idleUntil(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -97,6 +132,38 @@
         return menu;
     }
 
+    /** The row of the menu whose texts include name exactly. */
+    private static View entry(MainActivity main, String name) {
+        RecyclerView menu = menu(main);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            if (shows(child, name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no menu entry shows " + name);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** value as a JSON string literal. */
+    private static String quote(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     private static void forgetLastTap(Class<?> guard) {
         try {
             java.lang.reflect.Field last = guard.getDeclaredField("lastClickTime");
